When the configured format is 0 (JSON) but the destination offers no JSON encoding, the encoder never creates a JSON transport, and every event is silently dropped. A deployment that turns JSON on in config therefore loses all its metrics on such a destination, with no way to keep them. I want an opt-in way, chosen when the encoder is built, to have those events encoded as protobuf and sent on the protobuf transport instead. The payload must then say honestly that it is not JSON. Today's dropping behaviour must stay the default, and all other format paths stay as they are.

Today the constructor builds the protobuf transport provider every time. It builds the JSON provider only when `Destination.SUPPORTED_ENCODINGS` contains a "json" encoding, and otherwise leaves `jsonSender` null. `handle` reads `config.getFormat()`. If the format is 0 and `jsonSender` is null, it does nothing at all. The field's doc comment says this openly: "handle then drops format-0 events". So the behaviour is intended, but the caller has no alternative to it. A config value decides the format, and the destination decides which encodings exist. When the two disagree, data is lost quietly.

The protobuf path is always there, because `protoSender` is final and always assigned. So the missing piece is not a transport. It is only the choice to use the transport that already exists for an event whose config asks for JSON. That makes a fallback cheap and natural. It needs no new transport and no new encoding code, only a way to route the event and encode it in the other format.

The first obstacle is `encodeLog`. It takes the `LoggingOptions` and reads `logFormat` from `getFormat()` itself. To encode a format-0 config as protobuf I need to tell it which format to use. I will split it into two. The existing `encodeLog(LoggingOptions, MetricEvent)` keeps its signature and simply forwards `logConfig.getFormat()`. A new `encodeLog(int, MetricEvent)` holds the body unchanged and uses the `int` where it used to read the config. Any existing static caller of the two-argument config form gets the same bytes and the same side effects as before, because it forwards exactly the value it used to read. The two overloads cannot be confused: one takes an `int` and the other a `LoggingOptions`.

The second point is `sourceSettings.isJsonFormat`. The body sets it to `logFormat == 0`. Because the body now uses the format it was given, a fallback event gets `isJsonFormat = false`. That is correct, because the bytes really are protobuf. The comment above that assignment says encodeLog writes into the caller's settings. That stays true, but I will add that the flag follows the format actually used for the bytes, which can differ from the config's format, so nobody "fixes" it back to reading the config.

For the switch itself I have two options. I could make it a setting on `LoggingOptions`, but that class lives elsewhere and is probably shared or persisted, and I should not add fields to a stored setting. Or I could choose it when the encoder is built. The constructor is already where the JSON/no-JSON decision is made, so the fallback decision belongs beside it. I will add a three-argument constructor taking `boolean fallbackToProto` and store it in a `public final` field, in the same style as `config`. The existing two-argument constructor delegates with `false`, so every present caller keeps the dropping behaviour exactly.

The new format value needs a name. Any non-zero value means protobuf to `encodeLog`, so I pick 1 and keep it in a private constant `PROTO_FORMAT`. Then `handle` does not carry a bare magic number, and nothing outside the class can depend on it.

In `handle` I now read `config.getFormat()` once into a local and pass that value to `encodeLog`. Before, the format was read twice, once in `handle` to choose the transport and again inside `encodeLog` to choose the encoding. If the config changed between those two reads, an event could be encoded in one format and sent on the other format's transport. Reading once removes that window. The class comment's promise still holds: a config change still takes effect with the next event. The branches are now these. Format 0 with a JSON transport sends `encodeLog(0, ...)` on the JSON transport, as before. Format 0 without one sends `encodeLog(PROTO_FORMAT, ...)` on the protobuf transport when `fallbackToProto` is set, and drops the event otherwise. Any other format sends `encodeLog(logFormat, ...)` on the protobuf transport, as before.

`jsonSender` is public and not final, so code elsewhere could probably set it to null after construction. `handle` already copies it into a local each call, and the fallback check uses that same local. So clearing the field at run time starts the fallback (when it is enabled) from the next event, in the same way the config change does. I keep that copy as it is.

Here is a concrete example. Take a config whose `getFormat()` returns 0, on a destination without "json" in its supported encodings, so `jsonSender` is null. Under the present lines `handle` sends nothing, and the request's settings are not touched at all, because `encodeLog` is never called. Under the new lines, with the two-argument constructor, the result is the same: nothing is sent and the settings are untouched. With `fallbackToProto` true, `encodeLog(1, request)` runs the protobuf branch. It sets `isJsonFormat` to false and `extraFlag` to `Boolean.FALSE`, snapshots the settings into the event, and `handle` sends a `LogEvent` with those bytes and `Priority.VERY_LOW` through `protoSender`.

A second example is a config returning 2. Today `handle` takes the else branch, `encodeLog` reads 2, encodes protobuf and sets `isJsonFormat` to false. With the new lines the else branch passes 2 through explicitly, and the result is byte-for-byte the same. For format 0 with a JSON transport present, `encodeLog(0, ...)` produces the same UTF-8 JSON bytes as before, and the fallback flag has no effect.

The documentation needs updating in three places because the change would make it false. The header comment says that 0 means JSON and that the constructor builds the JSON provider only when the destination lists a "json" encoding. It must now describe the opt-in fallback. The `jsonSender` doc says handle "then drops format-0 events", which becomes "drops them unless fallback is enabled". The comment inside `handle` also says the event "is dropped rather than sent as protobuf", and that now depends on the flag.

Callers will notice four things: the new constructor, the new public `fallbackToProto` field, the new public `encodeLog(int, MetricEvent)` overload, and the single read of the format per event. Nothing else changes. The transports, the priority, the "No encoder for" message, and the UTF-8 conversion with its `UnsupportedOperationException` wrapping all stay as they are in the body.

A test should pin down four cases. First, an encoder built with the two-argument constructor on a destination without JSON still sends nothing for format 0. Second, the same set-up with the three-argument constructor and `true` sends exactly one event on the protobuf transport, and the request's settings end with `isJsonFormat` false. Third, when a JSON transport exists, the flag changes nothing for format 0. Fourth, `encodeLog(config, request)` and `encodeLog(config.getFormat(), request)` give equal bytes for both 0 and a non-zero format.

@@ -3,7 +3,11 @@
  * The config's format picks the path: 0 means JSON text as UTF-8 bytes, and any other value means
  * protobuf bytes. The constructor builds both transport providers from one event factory, but it
  * builds the JSON one only when the destination lists a "json" encoding. handle reads the format
- * on every call, so a change in config takes effect with the next event.
+ * once on every call, so a change in config takes effect with the next event.
+ *
+ * When the config asks for JSON but no JSON transport exists, handle drops the event by default.
+ * An encoder built with fallbackToProto set instead encodes such events as protobuf and sends
+ * them on the protobuf transport, so they are not lost on destinations without JSON.
  */
 package unnamed;
 
@@ -24,13 +28,33 @@
 public final class LogEncoder implements EventHandler {
     public final LoggingOptions config;
     /**
-     * Null when JSON is not a supported encoding; handle then drops format-0 events.
+     * Null when JSON is not a supported encoding; handle then drops format-0 events, unless
+     * fallbackToProto is set, in which case it sends them as protobuf instead.
      */
     public LazyInitializer jsonSender;
     public final LazyInitializer protoSender;
+    /**
+     * True when format-0 events are to be sent as protobuf if no JSON transport exists.
+     */
+    public final boolean fallbackToProto;
+
+    /**
+     * The format passed to encodeLog for fallback events; any non-zero value means protobuf.
+     */
+    private static final int PROTO_FORMAT = 1;
 
     public LogEncoder(Context applicationContext, LoggingOptions logConfig) {
+        this(applicationContext, logConfig, false);
+    }
+
+    /**
+     * Builds an encoder that, when fallbackToProto is true, sends format-0 events as protobuf
+     * on the protobuf transport if the destination offers no JSON encoding, instead of
+     * dropping them.
+     */
+    public LogEncoder(Context applicationContext, LoggingOptions logConfig, boolean fallbackToProto) {
         this.config = logConfig;
+        this.fallbackToProto = fallbackToProto;
         LazyInitializer lazyInitializer = null;
         final Destination destination = Destination.INSTANCE;
         // The runtime must be initialized with the context before getInstance is called.
@@ -44,11 +68,20 @@
     }
 
     public static LogEvent encodeLog(LoggingOptions logConfig, MetricEvent logRequest) {
-        int logFormat = logConfig.getFormat();
+        return encodeLog(logConfig.getFormat(), logRequest);
+    }
+
+    /**
+     * Encodes the request in the given format rather than the config's: 0 means JSON text as
+     * UTF-8 bytes, and any other value means protobuf bytes.
+     */
+    public static LogEvent encodeLog(int logFormat, MetricEvent logRequest) {
         EventBuilder logResponse = logRequest.event;
         SettingsSource sourceSettings = logRequest.settings;
         // encodeLog writes into the caller's settings, so the request changes as a side effect.
         // Only after that are its values copied into a snapshot and attached to the event.
+        // isJsonFormat follows the format actually used for the bytes, which for a fallback
+        // event is protobuf even though the config asks for JSON.
         sourceSettings.isJsonFormat = logFormat == 0;
         sourceSettings.extraFlag = Boolean.FALSE;
         SettingsSnapshot eventStats = new SettingsSnapshot(sourceSettings);
@@ -126,15 +159,20 @@
     public final void handle(MetricEvent logRequest)
     {
         LazyInitializer lazyInitializer = this.jsonSender;
+        // The format is read once, so the transport and the encoding always agree.
+        int logFormat = this.config.getFormat();
 
-        // Format 0 is sent only through the JSON transport. When that transport was never created,
-        // the event is dropped rather than sent as protobuf.
-        if (this.config.getFormat() == 0)
+        // Format 0 is sent through the JSON transport when it exists. When that transport was
+        // never created, the event is dropped, unless fallbackToProto is set; then it is encoded
+        // as protobuf and sent on the protobuf transport instead.
+        if (logFormat == 0)
         {
             if (lazyInitializer != null)
-                ((Transport)lazyInitializer.get()).send(encodeLog(this.config, logRequest));
+                ((Transport)lazyInitializer.get()).send(encodeLog(logFormat, logRequest));
+            else if (this.fallbackToProto)
+                ((Transport)this.protoSender.get()).send(encodeLog(PROTO_FORMAT, logRequest));
         }
         else
-            ((Transport)this.protoSender.get()).send(encodeLog(this.config, logRequest));
+            ((Transport)this.protoSender.get()).send(encodeLog(logFormat, logRequest));
     }
 }
